On the profile screen, every tap on a navigation row starts a brand-new copy of the target screen. A quick double tap, or tapping two rows almost at once, builds two screens back to back. Each one inflates its layout and runs its own startup work, and the user then has to press back twice to return. These handlers are the busiest code on this screen. A burst of taps should open only one screen, without delaying the normal single tap. Logout and the "coming soon" notice should keep behaving as they do now.

Today each navigation handler on this screen, from jumpCoupon through jumpFeedback and jumpMonthCard, does the same two things. It builds an explicit Intent for its target class and calls startActivity right away. Nothing connects one tap to the next. If two taps land before the first new screen has covered this one, the framework gets two launch requests and creates two instances of the target activity. Each instance goes through its full creation: layout inflation, view lookup and whatever loading the target does in onCreate, which for the coupon, park record and month card screens probably includes a network request. That work is thrown away as soon as the user backs out of the extra copy.

The cause is simply that the handlers are stateless. The click is delivered at once, and the window between the tap and the new screen appearing is long enough for a second tap to be accepted. I want the activity to remember when it last started a screen and to ignore launch requests that follow too closely.

I plan to route all six navigation handlers through one private helper that takes the target class. It reads SystemClock.elapsedRealtime(), compares it with a stored lastLaunchTime, and returns without doing anything if less than MIN_LAUNCH_INTERVAL_MS has passed. Otherwise it records the new time and starts the activity with a plain Intent, exactly as the handlers do now. I use elapsedRealtime instead of wall-clock time because it is monotonic and does not jump when the user or the network changes the system clock. A wall-clock jump backwards could otherwise block every tap for a long time. I set the interval to 600 milliseconds. That is longer than the time a double tap takes, and short enough that a deliberate second tap is unlikely to be swallowed.

The code suggests another route: launch flags such as single-top or reorder-to-front on each Intent. Single-top only stops a duplicate when the target is already at the top of the stack. During a double tap, the first launch has usually not reached the top when the second one is issued, so it would not reliably help. Reorder-to-front would also change how the back stack behaves for these screens, which this task does not ask for. Another option is disabling the tapped view until the activity resumes. The handlers ignore their View argument, though, and the unit test already passes null to logout, so relying on the view is fragile. A time check inside the activity is self-contained and works the same way whichever row was tapped.

The gate is shared across all targets on purpose. Tapping the coupon row and then the car manager row 200 ms later is the same accidental burst, and opening one screen on top of the other is just as wasteful. The first tap wins.

Here are two examples. Suppose the user taps jumpCoupon at elapsedRealtime 100000 and again at 100250. The present code starts two CouponDetailActivity instances. With the new lines, the first call stores lastLaunchTime as 100000 and launches. The second computes 100250 minus 100000, which is 250 and below 600, so it returns and only one instance exists. A later tap at 100700 gives a difference of 700, so it launches normally. The field starts at 0, and elapsedRealtime counts from boot, so the first tap after the screen is created has a difference far above 600 and is never suppressed.

One edge case I accept: a user who opens a screen, presses back, and taps again within 600 ms is ignored once. Backing out of a screen takes longer than that in practice, and the next tap goes through. Because the time is kept in an instance field, a recreated activity starts fresh, which is the right behaviour.

I leave logout alone. It must still call the application's logout before opening the login screen, and the account test calls logout(null) directly and expects exactly that. accountSetting stays empty, and onDeveloping still shows its toast on every tap. The Intent import is still needed by logout and the helper, and the class comment stays accurate because these methods still open screens with explicit Intents. The only new import is SystemClock. The public handler names and signatures do not change, so any layout onClick bindings keep working.

A test should call jumpCoupon(null) twice in a row on one activity instance and check that only one started activity was recorded, probably through a Robolectric shadow. A second case should advance the system clock past 600 ms between calls and expect two launches. The existing logout test should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,7 +23,13 @@
 
 public class PersonalInfoActivity extends BaseActivity {
 
+    /** Navigation taps closer together than this open only one screen. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+
     TextView mobileText;
+
+    /** Time of the last screen launch from here, on the SystemClock.elapsedRealtime() clock. */
+    private long lastLaunchTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,28 +46,23 @@
      * is not used.
      */
     public void jumpCoupon(View v) {
-        Intent intent = new Intent(this, CouponDetailActivity.class);
-        startActivity(intent);
+        launchOnce(CouponDetailActivity.class);
     }
 
     public void jumpCarManager(View v) {
-        Intent intent = new Intent(this, CarManagerActivity.class);
-        startActivity(intent);
+        launchOnce(CarManagerActivity.class);
     }
 
     public void jumpParkRecord(View v) {
-        Intent intent = new Intent(this, ParkRecordActivity.class);
-        startActivity(intent);
+        launchOnce(ParkRecordActivity.class);
     }
 
     public void jumpPolicy(View v) {
-        Intent intent = new Intent(this, ServiceAndPolicyActivity.class);
-        startActivity(intent);
+        launchOnce(ServiceAndPolicyActivity.class);
     }
 
     public void jumpFeedback(View v) {
-        Intent intent = new Intent(this, FeedbackActivity.class);
-        startActivity(intent);
+        launchOnce(FeedbackActivity.class);
     }
 
     public void accountSetting(View v) {
@@ -75,7 +77,20 @@
     }
 
     public void jumpMonthCard(View v) {
-        Intent intent = new Intent(this, MonthDetailActivity.class);
+        launchOnce(MonthDetailActivity.class);
+    }
+
+    /**
+     * Opens the given screen unless another screen was opened from here less than
+     * MIN_LAUNCH_INTERVAL_MS ago, so a quick double tap does not build the target screen twice.
+     */
+    private void launchOnce(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
